The cast tests repeat more view-tree work than they need on their busiest paths. Finding a match tile renders the texts of every view on the main screen, including the big containers near the root whose texts cover the whole screen, even though only match blocks can count. Finding the cast button walks the whole window, even under hidden parts and after the button is found. Some polled conditions look up the same view twice on every poll. The tests should pick the same tile and button and make the same checks, with less repeated work.

These tests drive real screens, and a few helpers walk the view hierarchy again and again. The costliest is openMatch. It loops over Host.views of the decor view and calls Host.texts on every view before it checks `v instanceof MatchBlock`. Host.texts renders a view's texts as bracketed items, so it most likely walks the subtree of the view it is given. The decor view, the content frame and every container on the way down to the list each render almost the whole screen. That is work roughly quadratic in the size of the main screen, and all of it is thrown away, because only MatchBlock views can match.

A rough example makes the size clear. Take a main screen with ten match blocks of five text views each, inside a list and a few frames, about seventy views in all. Today Host.texts runs seventy times, and the calls on the root containers each cover most of those seventy views. If I test the type first and stop at the first hit, and the wanted match is the third block, Host.texts runs three times over about six views each. The blocks chosen stay the same, and so do the three `contains` checks on home, away and state, each as a whole bracketed name.

castButton has a milder form of the same cost. It probably has Host.views collect the entire tree into a list, then returns the first shown MediaRouteButton. That button is usually near the top, in the toolbar, but the list is built in full each time. The subtrees under views that are GONE or INVISIBLE are collected too, though nothing there can pass isShown. stopCasting and pickDevice each call it, so a test that casts and stops walks the whole window twice for one button.

I want one private walker that serves both callers. It does a depth-first walk with an ArrayDeque used as a stack and returns the first view that a match predicate accepts. It skips any subtree that a prune predicate accepts. Children go onto the stack from last to first, so the first child comes off first. That gives pre-order, left to right. Host.views probably walks in the same order, and that matters only if a screen shows two cast buttons, or two match blocks that both fit, at once. I would still have to check Host.views to be sure, but document order is the natural one and the one the old loop relied on.

Why not just change the loop in openMatch and leave castButton alone? Moving the type test ahead of the text rendering would stop the text rendering. The loop would still build the full list of views first, though, and castButton would keep its full walk. One small walker with early exit and optional pruning fixes both. I don't want to change Host itself, since other test classes share it and may depend on its full listing. A static helper in this class stays local.

For castButton the prune predicate is `v.getVisibility() != View.VISIBLE`. A view that is not VISIBLE makes isShown false for every descendant, so skipping its subtree cannot drop a button the old code would have returned. The match predicate still calls `v.isShown()` on each MediaRouteButton. That way the rules about attachment to a window and the parent chain stay exactly as they were, and only the pruning is new. When nothing matches, the same AssertionError with the same "no cast button on" message is thrown.

For openMatch the prune predicate is `v -> false`. I do not prune at MatchBlock boundaries, because I can't rule out nested blocks. Being cautious costs nothing here. The match lambda returns false straight away for anything that is not a MatchBlock. Otherwise it renders the texts once into a local and tests all three names. home, away and state are method parameters that are never reassigned, so the lambda can capture them. If no block matches, the same "no match" AssertionError is thrown, and its comment stays where it is.

The polled condition in miniControllerPausesALiveMatch calls `match.findViewById(R.id.live)` twice on each poll: once for the null check and once for the cast. host.waitFor evaluates it repeatedly until the live player is playing, which is probably many polls across the player's setup. A block lambda that looks up once, keeps the view in a local, checks it for null and then reads isPlaying halves the lookups. It also keeps the short-circuit that stops a null view from being cast and used. The comment above it says both parts are checked, so I reword it to say the lookup happens once per poll and is null-checked before isPlaying is read.

miniControllerPlaysPausesAndReopensWhatIsCasting looks up `R.id.castCancel` under the mini controller twice, once per click. The comment says it is the same button that toggles. Holding it in a local after the first lookup makes that plain and saves a search. The checks between the clicks, paused and then playing again, stay exactly as they are. The other tests click castCancel only once, so I leave them alone.

There are some edge cases to think through. The decor view itself is VISIBLE in a shown window, so pruning never discards the root. If the cast button has not been added yet, the walker returns null and castButton throws as before. The change does not alter when tests call castButton, only how quickly it searches. openMatch still runs after `host.waitFor(() -> true)`, so the tree it walks is the same settled tree. The only difference is that Host.texts is no longer called on non-MatchBlock views, and Host.texts has no side effects that the test relies on.

The helper needs ViewGroup to reach children, plus ArrayDeque and java.util.function.Predicate from the standard library. The tests already use lambdas, so Predicate is available on the test JVM. Those three imports are the only additions outside the methods. I put ViewGroup next to View and the java.util imports after the org group.

No assertion is removed or loosened. Every assertEquals, assertTrue and waitFor condition reads the same values as before. The only checks whose code changes are castButton's and openMatch's selection rules, and both still fail with the same errors when nothing fits. The pruning in castButton is safe for the reason given above: nothing under a non-VISIBLE view can be shown.

A test of the walker itself would belong with Host's own tests, if there are any. For this class, what has to keep passing is this. The live-match test must still find the Dunmore City against Ashford Town block marked Live and follow it. Every test that casts must still find the toolbar's cast button on the playlist, match and main screens. If a screen ever gained a second shown cast button, the pre-order walk would return the one nearest the top left. The old loop probably did the same.

With all of this, the tests do no more view work than they need. Match tiles are found by looking only at match tiles. The cast button is found without listing hidden subtrees. Polled conditions and repeated clicks look their views up once per check.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.support.v7.app.MediaRouteButton;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elleno.Host;
 import com.elleno.R;
@@ -46,6 +47,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayDeque;
+import java.util.function.Predicate;
+
 /** Casting to the simulated Chromecast device, through the app's own screens. */
 @RunWith(RobolectricTestRunner.class)
 public class CastJobsTest {
@@ -123,10 +127,11 @@
         View mini = main.findViewById(R.id.miniController);
         assertTrue(mini.isShown());
         // The same castCancel button toggles: the first click pauses the device, the second plays
-        // it again.
-        mini.findViewById(R.id.castCancel).performClick();
+        // it again. It is looked up once and held for both clicks.
+        View cancel = mini.findViewById(R.id.castCancel);
+        cancel.performClick();
         host.waitFor(() -> device.getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_PAUSED);
-        mini.findViewById(R.id.castCancel).performClick();
+        cancel.performClick();
         host.waitFor(() -> device.getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING);
 
         // A tap on the mini controller's text must start the playlist again, carrying its type and
@@ -143,9 +148,12 @@
     @Test
     public void miniControllerPausesALiveMatch() throws Exception {
         Activity match = openMatch("Dunmore City", "Ashford Town", "Live");
-        // findViewById returns null until the live player is added, so both parts are checked
-        // before isPlaying is read.
-        host.waitFor(() -> match.findViewById(R.id.live) != null && ((BaseVideoPlayer) match.findViewById(R.id.live)).getMediaPlayer().isPlaying());
+        // findViewById returns null until the live player is added, so each poll looks it up once
+        // and checks it for null before isPlaying is read.
+        host.waitFor(() -> {
+            View live = match.findViewById(R.id.live);
+            return live != null && ((BaseVideoPlayer) live).getMediaPlayer().isPlaying();
+        });
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         pickDevice(match);
         RemoteMediaPlayer device = VideoCastManager.getInstance().getRemoteMediaPlayer();
@@ -260,13 +268,17 @@
         main = host.mainScreen("active@standin.test", "active123");
         host.waitFor(() -> true);
         // Host.texts renders a view's texts as bracketed items, so the clubs and state are matched
-        // as whole bracketed names, and only inside MatchBlock views.
-        for (View v : Host.views(main.getWindow().getDecorView())) {
+        // as whole bracketed names, and only inside MatchBlock views. The type is tested first, so
+        // texts are rendered only for match blocks, not for the containers above them whose texts
+        // cover the whole screen, and the walk stops at the first block that fits.
+        View block = firstView(main.getWindow().getDecorView(), v -> false, v -> {
+            if (!(v instanceof MatchBlock)) return false;
             String t = Host.texts(v);
-            if (v instanceof MatchBlock && t.contains("[" + home + "]") && t.contains("[" + away + "]") && t.contains("[" + state + "]")) {
-                v.performClick();
-                return host.follow();
-            }
+            return t.contains("[" + home + "]") && t.contains("[" + away + "]") && t.contains("[" + state + "]");
+        });
+        if (block != null) {
+            block.performClick();
+            return host.follow();
         }
         // No matching block means the server data or the screen differs from what the test
         // expects.
@@ -292,8 +304,33 @@
     }
 
     private static MediaRouteButton castButton(Activity screen) {
-        for (View v : Host.views(screen.getWindow().getDecorView()))
-            if (v instanceof MediaRouteButton && v.isShown()) return (MediaRouteButton) v;
-        throw new AssertionError("no cast button on " + screen);
+        // A view that is not VISIBLE hides its whole subtree, so nothing under it can be a shown
+        // button and the walk skips it; isShown still decides for the buttons that remain.
+        View button = firstView(screen.getWindow().getDecorView(),
+                v -> v.getVisibility() != View.VISIBLE,
+                v -> v instanceof MediaRouteButton && v.isShown());
+        if (button == null) throw new AssertionError("no cast button on " + screen);
+        return (MediaRouteButton) button;
+    }
+
+    /**
+     * The first view under root, in depth-first order from the first child on, that match accepts.
+     * The walk stops at the first hit instead of listing the whole tree, and skips every subtree
+     * whose top view prune accepts.
+     */
+    private static View firstView(View root, Predicate<View> prune, Predicate<View> match) {
+        ArrayDeque<View> stack = new ArrayDeque<>();
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            View v = stack.pop();
+            if (prune.test(v)) continue;
+            if (match.test(v)) return v;
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                // pushed last to first, so the first child is popped first
+                for (int i = group.getChildCount() - 1; i >= 0; i--) stack.push(group.getChildAt(i));
+            }
+        }
+        return null;
     }
 }
